The save and invalid-input analytics events of every workflow extension report whatever the configuration form sent back as userAction. That value comes from a hidden parameter, which only this base class's input and edit pages set. When it is missing, for example when a subclass renders its own input page, the event carries no action. When it holds anything else, that text is reported as is.

Saves and failed saves should always be reported as either create or update. A missing or unexpected value should be inferred from whether the configuration already had an identity. The four copies of the analytics wiring should be unified so they cannot drift apart.

Today the class sends analytics from four places. The input page and the edit page each build an ADMINISTRATION event with a nearly identical eleven-line builder chain that differs only in the page kind, View or Edit. getDescriptorParams and postInvalidInputAnalyticsEvent each build a configuration event with the same workflow component, plugin info, user action and context extension id, and the second one adds an error category. Every one of these is guarded by the same two-part null check on analyticsService and pluginInfo.

The real weakness is the user action in the two configuration events. In both getDescriptorParams and postInvalidInputAnalyticsEvent it is read with getSingleParam from the raw form parameter userAction, cast to String, and passed straight to setUserAction. Nothing checks it. The only thing that puts a userAction into the page is this class's own getVelocityParamsForInput and getVelocityParamsForEdit, which set "create" and "update".

Several subclasses override getVelocityParamsForInput or getDescriptorParams. Whether each of them calls super on every path still has to be checked. Any page that ends up without the hidden value submits no userAction, and the event then goes out with a null action. A form that round-trips some other string sends that string to the analytics service unchanged. Either way, the events that matter most for measuring configuration work end up with actions that cannot be grouped.

What I want is for a save or a failed save to always report one of the two meaningful actions. The form's value should win when it is exactly "create" or "update". Otherwise I can infer the action from the data the form already carries. The edit page hands the descriptor's existing arguments to the UUID tagger, so an edited configuration probably submits its existing uuid. A brand-new one probably submits none, since the tagger generates one only on save. A form with a non-blank uuid is therefore an update, and anything else is a create.

For the inference I deliberately read the uuid from the raw form, not from the merged tagger output that getDescriptorParams uses for the context extension id. After tagging, the merged map very likely always holds a uuid, freshly minted for a new configuration. Reading it there would make every save look like an update. postInvalidInputAnalyticsEvent already reads its uuid from the form, so both callers can share one private resolver that takes only formParams.

I also considered keeping the plain strings and just substituting a default when the value is null. That would still let unexpected strings through, and it would leave "create", "update" and "view" scattered as literals across four places. A small private enum with the three values and their wire text keeps the spelling in one spot. The velocity parameter and the analytics payload keep receiving the exact same strings through getValue. Putting the enum itself into velocityParams would change what the template renders, so the map still gets the string. I make it private rather than protected so it cannot clash with anything a subclass already declares.

The resolver compares with equals on the Object returned by getSingleParam instead of casting first. A non-String value therefore falls through to inference rather than throwing. The match stays exact and case-sensitive, because the page only ever emits lowercase values. "view" is not accepted as a save action, since no form is ever saved from the view page.

Alongside this I pull the repeated wiring into three private helpers. isAnalyticsEnabled replaces the four copies of the null check and keeps exactly the same condition. postAdministrationEvent takes the page kind and posts the ADMINISTRATION event. It passes "View" or "Edit" to getAnalyticsAdminPageTitle with the plugin type and name, and always records the view action, exactly as both pages do now. newConfigurationEventBuilder returns the builder with current user and timestamp, workflow component, plugin info, user action and context extension id set in the same order as today. The error path then only appends setErrorCategory before build. The Builder already supports that chaining.

Behaviour that must not move: the license check still runs first on all three pages. The input page still gets userAction "create" and the edit page "update" only when analytics are enabled. The edit page still passes descriptor arguments to the UUID tagger before any analytics. getDescriptorParams still merges UUID output first and version output second and returns the same map. The context extension id of the save event still comes from the merged map, and that of the error event from the form. The default error category text is built by the same String.format call. The event types are unchanged.

One small ordering change is that the save path now resolves the user action only inside the analytics branch. With analytics disabled, nothing is read from userAction at all. That is harmless, because the value was only ever used for the event. The uuid cast from the merged map stays outside the branch, so the method still behaves the same before it returns.

Two examples make the difference concrete. First, a subclass input page that never called super submits a form with no userAction and no uuid. Today getDescriptorParams posts WORKFLOW_EXTENSION_CONFIGURATION with user action null and a uuid minted by the tagger. With the change the same form yields user action "create" and the same uuid. Second, an edit form submits uuid as a one-element array holding "abc" but has lost its userAction. Today the event says null. Now getSingleParam yields "abc", which is not blank, so the event says "update". A form with userAction "update" and uuid "abc" gives "update" both before and after.

Comments that my change would make false need mending. The header says the save event carries the form's userAction, which is no longer strictly true. The comment in getDescriptorParams says userAction is read from the raw form through getSingleParam. The comment in postInvalidInputAnalyticsEvent says both values come straight from the form. I rewrite each to describe the resolution, and I keep the comments about page kinds and the view action next to the calls they describe.

A test should pin down the resolution table. An explicit "create" or "update" wins regardless of uuid. A missing, null, blank or unknown userAction becomes "update" when the form carries a non-blank uuid and "create" otherwise. Array-wrapped form values are unwrapped. A test should also cover the error event, checking that the supplied or default error category arrives alongside the resolved action. A mocked AnalyticsService is enough to capture the posted AnalyticsEventInfo.

Further tests should confirm that both pages still post the admin event with user action "view" and put "create" or "update" into the velocity map. With either collaborator null, no event should be posted and no userAction parameter should appear, and the returned descriptor params should be identical in both cases.

@@ -4,7 +4,9 @@
  * When analytics are enabled, the input and edit pages also receive a userAction of create or
  * update and post an administration event. The edit page also hands the descriptor's existing
  * arguments to the UUID tagger. On save, getDescriptorParams merges the parameters from the UUID
- * and version taggers and reports the configuration with its uuid and the form's userAction.
+ * and version taggers and reports the configuration with its uuid and a user action of create or
+ * update, taken from the form's userAction when it names one of these and otherwise inferred from
+ * whether the form carried a uuid. Invalid-input events report the user action the same way.
  * Analytics run only when both the analytics service and the plugin info were supplied, so either
  * may be null to switch them off.
  */
@@ -40,6 +42,28 @@
     private final AnalyticsPluginInfo pluginInfo;
 
     /**
+     * The user actions reported to analytics, each with the text it is rendered and sent as.
+     */
+    private enum UserAction
+    {
+        CREATE("create"),
+        UPDATE("update"),
+        VIEW("view");
+
+        private final String value;
+
+        UserAction(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
+    /**
      * pluginAccessor is used only to build the version tagger; analyticsService and pluginInfo may
      * be null, which disables every analytics call and the userAction parameter.
      */
@@ -84,22 +108,12 @@
 
         // With either collaborator missing, the page gets no userAction parameter and no event is
         // sent.
-        if (analyticsService != null && pluginInfo != null)
-        {
-            velocityParams.put("userAction", "create");
+        if (isAnalyticsEnabled())
+        {
+            velocityParams.put("userAction", UserAction.CREATE.getValue());
             // The admin page title is built from the page kind View plus the plugin type and name,
             // and the recorded user action is view.
-            analyticsService
-                    .postEvent(
-                            AnalyticsEvent.ADMINISTRATION,
-                            new AnalyticsEventInfo.Builder()
-                                    .setCurrentUserAndTimestamp()
-                                    .setAdminPage(
-                                            AnalyticsConstants
-                                                    .getAnalyticsAdminPageTitle("View",
-                                                            pluginInfo.getPluginType(),
-                                                            pluginInfo.getPluginName()))
-                                    .setUserAction("view").build());
+            postAdministrationEvent("View");
         }
     }
 
@@ -119,22 +133,12 @@
         getWorkflowParamsUuidTaggerPluginFactory().getVelocityParamsFromDescriptorArgs(
                 velocityParams, descriptorArgs);
 
-        if (analyticsService != null && pluginInfo != null)
+        if (isAnalyticsEnabled())
         {
             // The page kind in the title below is Edit, but the recorded user action is view, the
             // same as on the input page.
-            velocityParams.put("userAction", "update");
-            analyticsService
-                    .postEvent(
-                            AnalyticsEvent.ADMINISTRATION,
-                            new AnalyticsEventInfo.Builder()
-                                    .setCurrentUserAndTimestamp()
-                                    .setAdminPage(
-                                            AnalyticsConstants
-                                                    .getAnalyticsAdminPageTitle("Edit",
-                                                            pluginInfo.getPluginType(),
-                                                            pluginInfo.getPluginName()))
-                                    .setUserAction("view").build());
+            velocityParams.put("userAction", UserAction.UPDATE.getValue());
+            postAdministrationEvent("Edit");
         }
     }
 
@@ -158,21 +162,14 @@
         params.putAll(getWorkflowParamsVersionTaggerPluginFactory().getDescriptorParams(formParams));
 
         // The uuid is read from the merged result, not the form, and is null when neither tagger
-        // returned one; userAction is read from the raw form through getSingleParam.
+        // returned one; the user action is resolved from the raw form, falling back to whether the
+        // form already carried a uuid when its userAction names neither create nor update.
         String uuid = (String) params.get("uuid");
-        String userAction = (String) WorkflowParamsUuidTaggerPluginFactory.getSingleParam(formParams
-                .get("userAction"));
-
-        if (analyticsService != null && pluginInfo != null)
-        {
-            analyticsService
-                    .postEvent(
-                            AnalyticsEvent.WORKFLOW_EXTENSION_CONFIGURATION,
-                            new AnalyticsEventInfo.Builder()
-                                    .setCurrentUserAndTimestamp()
-                                    .setWorkflowComponent(pluginInfo.getPluginType())
-                                    .setParameterWorkflowPluginInfo(pluginInfo)
-                                    .setUserAction(userAction).setContextExtensionId(uuid).build());
+
+        if (isAnalyticsEnabled())
+        {
+            analyticsService.postEvent(AnalyticsEvent.WORKFLOW_EXTENSION_CONFIGURATION,
+                    newConfigurationEventBuilder(resolveSaveUserAction(formParams), uuid).build());
         }
 
         return params;
@@ -188,14 +185,13 @@
 
     public void postInvalidInputAnalyticsEvent(Map<String, Object> formParams, String errorCategory)
     {
-        if (analyticsService != null && pluginInfo != null)
-        {
-            // Unlike getDescriptorParams, uuid and userAction are both taken straight from the
-            // form parameters, not from tagger output.
+        if (isAnalyticsEnabled())
+        {
+            // Unlike getDescriptorParams, the uuid is taken straight from the form parameters, not
+            // from tagger output; the user action is resolved from the form in the same way.
             String uuid = (String) WorkflowParamsUuidTaggerPluginFactory.getSingleParam(formParams
                     .get("uuid"));
-            String userAction = (String) WorkflowParamsUuidTaggerPluginFactory.getSingleParam(formParams
-                    .get("userAction"));
+            UserAction userAction = resolveSaveUserAction(formParams);
 
             if (errorCategory == null)
             {
@@ -207,10 +203,70 @@
 
             analyticsService.postEvent(
                     AnalyticsEvent.WORKFLOW_EXTENSION_CONFIGURATION_ERROR,
-                    new AnalyticsEventInfo.Builder().setCurrentUserAndTimestamp()
-                            .setWorkflowComponent(pluginInfo.getPluginType())
-                            .setParameterWorkflowPluginInfo(pluginInfo).setUserAction(userAction)
-                            .setContextExtensionId(uuid).setErrorCategory(errorCategory).build());
-        }
+                    newConfigurationEventBuilder(userAction, uuid).setErrorCategory(errorCategory)
+                            .build());
+        }
+    }
+
+    /**
+     * Analytics run only when both the analytics service and the plugin info were supplied.
+     */
+    private boolean isAnalyticsEnabled()
+    {
+        return analyticsService != null && pluginInfo != null;
+    }
+
+    /**
+     * Posts the administration event of a configuration page whose title is built from the given
+     * page kind plus the plugin type and name; the recorded user action is always view.
+     */
+    private void postAdministrationEvent(String pageKind)
+    {
+        analyticsService.postEvent(
+                AnalyticsEvent.ADMINISTRATION,
+                new AnalyticsEventInfo.Builder()
+                        .setCurrentUserAndTimestamp()
+                        .setAdminPage(
+                                AnalyticsConstants.getAnalyticsAdminPageTitle(pageKind,
+                                        pluginInfo.getPluginType(), pluginInfo.getPluginName()))
+                        .setUserAction(UserAction.VIEW.getValue()).build());
+    }
+
+    /**
+     * Starts the event of a saved or rejected configuration with the fields both events share.
+     */
+    private AnalyticsEventInfo.Builder newConfigurationEventBuilder(UserAction userAction,
+            String uuid)
+    {
+        return new AnalyticsEventInfo.Builder().setCurrentUserAndTimestamp()
+                .setWorkflowComponent(pluginInfo.getPluginType())
+                .setParameterWorkflowPluginInfo(pluginInfo)
+                .setUserAction(userAction.getValue()).setContextExtensionId(uuid);
+    }
+
+    /**
+     * Works out the user action of a submitted configuration form. The form's userAction is used
+     * when it is exactly create or update; otherwise a form that carries a non-blank uuid is taken
+     * to update an existing configuration and any other form to create a new one.
+     */
+    private static UserAction resolveSaveUserAction(Map<String, Object> formParams)
+    {
+        Object userAction = WorkflowParamsUuidTaggerPluginFactory.getSingleParam(formParams
+                .get("userAction"));
+        if (UserAction.CREATE.getValue().equals(userAction))
+        {
+            return UserAction.CREATE;
+        }
+        if (UserAction.UPDATE.getValue().equals(userAction))
+        {
+            return UserAction.UPDATE;
+        }
+
+        Object uuid = WorkflowParamsUuidTaggerPluginFactory.getSingleParam(formParams.get("uuid"));
+        if (uuid == null || uuid.toString().trim().isEmpty())
+        {
+            return UserAction.CREATE;
+        }
+        return UserAction.UPDATE;
     }
 }
